The health bar looks the same at 100% and at 5% health. The fill length is the only cue, and that is hard to read at the small sizes this HUD is often drawn at. At a quarter of max health or below, the bar and its "x / y" label should switch to warning colors and the bar should visibly blink. That way a dangerous health level stands out at a glance.

Today renderHealthBarNative always paints the fill with HP_FILL and the top strip with HP_HIGHLIGHT. Only the width changes, via filled = round(w * ratio). renderHealthText always draws the label in HP_TEXT_COLOR. So the only signal of low health is a shorter red bar. The whole panel is shrunk by finalHudScale, which can go as low as 0.0459. At that size a bar a few screen pixels long looks much like an empty one, and the label is small too. A color change plus a blink is the usual way to make a critical value noticeable without reading numbers.

I want one rule shared by the bar and the label, so they can never disagree. A small isLowHealth(ratio) helper compares against a LOW_HP_THRESHOLD of 0.25F, using at-or-below. In the bar it receives the already clamped ratio the overlay passes in. In renderHealthText I pass health / maxHealth directly. maxHealth there is already floored at 1 by the caller, so the division is safe. Clamping does not change the outcome of a `<=` test against 0.25: anything below 0 is low either way, and anything above 1 is not low either way. I keep HP_BG unchanged so the empty part of the bar looks the same. I swap the fill to LOW_HP_FILL, the highlight strip to LOW_HP_HIGHLIGHT and the label to LOW_HP_TEXT_COLOR.

For the blink, I considered a new tick counter, but the overlay has no state of its own and the lambda gets only partialTick. Deriving the phase from System.currentTimeMillis() divided by a LOW_HP_BLINK_MS of 400 keeps the renderer stateless and frame-rate independent. In the off phase the highlight strip is drawn in LOW_HP_FILL, so it melts into the fill instead of disappearing and revealing the background. The strip's height stays Math.max(1, h / 3). The new constants and the helper sit directly above renderHealthBarNative, where they are used.

Example: maxHealth 20, health 5. The ratio is 0.25, which counts as low. The fill is round(520 * 0.25) = 130 native pixels wide, as before, but drawn in LOW_HP_FILL. Its top strip alternates between LOW_HP_HIGHLIGHT and LOW_HP_FILL every 400 ms, and the label "5 / 20" is drawn in LOW_HP_TEXT_COLOR. With health 6, the ratio is 0.3. The bar, the strip and the label keep exactly today's colors, and nothing blinks.

Edge cases. At health 0, filled is 0, so the `if (filled > 0)` block draws no fill at all. The label still turns to the warning color because it checks the ratio on its own. A player with extra max health gets the warning at a quarter of their own maximum, not at a fixed number of points. A test of the helper should pin the boundary: 0.25 is low, a value just above it is not, and 0 is low. A manual check should confirm that the label color and the fill color switch at the same health value.

@@ -130,6 +130,20 @@
         renderHealthText(mc, gg, hudX, hudY, health, maxHealth, finalHudScale);
     };
 
+    /**
+     * At or below this share of max health the bar and the label switch to warning colors and the
+     * highlight strip blinks.
+     */
+    private static final float LOW_HP_THRESHOLD = 0.25F;
+    private static final int LOW_HP_FILL = 0xFFD2261B;
+    private static final int LOW_HP_HIGHLIGHT = 0xFFFF8A66;
+    private static final int LOW_HP_TEXT_COLOR = 0xFFFF6B5A;
+    private static final long LOW_HP_BLINK_MS = 400L;
+
+    private static boolean isLowHealth(float ratio) {
+        return ratio <= LOW_HP_THRESHOLD;
+    }
+
     private static void renderHealthBarNative(GuiGraphics gg, float ratio) {
         int x = nativeX(HP_BOX_X);
         int y = nativeY(HP_BOX_Y);
@@ -140,11 +154,18 @@
         // 520 pixels.
         int filled = Mth.m_14045_(Math.round(w * ratio), 0, w);
         if (filled > 0) {
-            gg.m_280509_(x, y, x + filled, y + h, HP_FILL);
+            boolean lowHealth = isLowHealth(ratio);
+            gg.m_280509_(x, y, x + filled, y + h, lowHealth ? LOW_HP_FILL : HP_FILL);
             // The lighter strip covers the top third of the fill, 71 / 3 = 23 pixels, and is at
             // least one pixel.
             int highlightHeight = Math.max(1, h / 3);
-            gg.m_280509_(x, y, x + filled, y + highlightHeight, HP_HIGHLIGHT);
+            int highlightColor = HP_HIGHLIGHT;
+            if (lowHealth) {
+                // Blinks by alternating with the fill color every LOW_HP_BLINK_MS milliseconds.
+                boolean blinkOn = (System.currentTimeMillis() / LOW_HP_BLINK_MS) % 2L == 0L;
+                highlightColor = blinkOn ? LOW_HP_HIGHLIGHT : LOW_HP_FILL;
+            }
+            gg.m_280509_(x, y, x + filled, y + highlightHeight, highlightColor);
         }
     }
 
@@ -221,7 +242,9 @@
         gg.m_280168_().m_85836_();
         gg.m_280168_().m_252880_(textX, textY, 0.0F);
         gg.m_280168_().m_85841_(textScale, textScale, 1.0F);
-        gg.m_280056_(mc.f_91062_, hpText, 0, 0, HP_TEXT_COLOR, false);
+        // Uses the same threshold as the bar fill, so the label and the bar switch together.
+        int textColor = isLowHealth(health / maxHealth) ? LOW_HP_TEXT_COLOR : HP_TEXT_COLOR;
+        gg.m_280056_(mc.f_91062_, hpText, 0, 0, textColor, false);
         gg.m_280168_().m_85849_();
     }
 
